The accounts list shows each account's balance, but there is no way to get a total for the accounts on screen. Accounts can be in different currencies, so a caller cannot simply add up the balances. The list should be able to report, for the accounts it currently holds, one total per currency in the order the currencies first appear, each formatted with that currency's own symbol. It should also be able to limit the totals to the accounts selected for the home screen. That would let the screen show a correct summary without repeating the cursor handling elsewhere.

Today the adapter only binds rows. For each row, `bindView` reads `iso_code` and `balance` through `Database` and formats the balance with `currency.format(balance, isoCode, database.getSymbolFromIsoCode(isoCode))`. It sets the colour from the sign and shows the selected mark from `selected`. Nothing in the class looks at more than one row at a time, so it cannot say what all the accounts add up to. A screen that wants a summary line has to take the cursor, walk it, and know the column names and the rule for formatting amounts. That rule currently exists only inside `bindView`.

A single grand total would be wrong because each account keeps its own currency. That is the whole reason the balance is formatted with the row's own ISO code and symbol. Adding 100 in one currency to 50 in another gives a meaningless number. The totals therefore have to be kept per ISO code. I will use a `LinkedHashMap` keyed by the ISO code so the currencies come back in the order they first appear in the cursor. That order follows whatever sorting the query already applies to the accounts, so a summary reads in the same order as the list above it.

I am adding two public methods. `getTotals(boolean onlySelected)` returns the raw sums as a `Map<String, Double>`, so a caller can still decide colours by sign. `getFormattedTotals(boolean onlySelected)` returns one formatted entry per currency. The `onlySelected` switch uses the same `selected` column that drives the mark in `bindView`. This lets the home-screen subset be totalled without a second query. I am not reading anything from the preferences the constructor receives, because the choice of subset belongs to the caller. A new stored setting would add a key that saved data would then depend on.

The formatting of an amount moves into a private `formatAmount(double, String)`. It keeps the comment that explains why the symbol is looked up per ISO code. `bindView` calls `formatAmount` for the row balance, and the formatted totals go through the same method. A row and a total in the same currency then always look alike. The helper returns `CharSequence`, because the existing call only shows that the result of `currency.format` is accepted by `setText`. A `CharSequence` return type is safe whatever that method returns. For the same reason the formatted totals are a `List<CharSequence>`. The colour line and the `balance < 0` rule in `bindView` stay exactly as they are.

The walk uses `getCursor()`. It can be null before a cursor is handed over, or after one is swapped out, and in that case the methods return empty results. The walk moves the shared cursor, and the list reads rows from that same cursor. So I record `getPosition()` first and restore it with `moveToPosition` in a `finally` block. `CursorAdapter` most likely repositions the cursor before every bind anyway, so this is mainly about leaving the cursor as it was found. The loop is `moveToFirst` followed by `moveToNext`, which handles an empty cursor naturally: `moveToFirst` returns false and the map stays empty.

A missing sum is treated as 0.0 before the balance is added, so the first account of a currency starts that currency's total. A null `iso_code` would become a null key, which `LinkedHashMap` allows. Whether `getSymbolFromIsoCode` copes with null is up to `Database`, and probably the table never stores one. A currency whose accounts net to exactly zero still gets an entry. That matches the list, which shows a zero balance rather than hiding it.

As an example, take three accounts in the cursor: USD 100.0 (not selected), USD -30.5 (selected) and EUR 50.0 (selected). Today the adapter can only show the three rows. With the new methods, `getTotals(false)` gives USD 69.5 followed by EUR 50.0. `getTotals(true)` gives USD -30.5 followed by EUR 50.0. `getFormattedTotals(true)` returns two entries, produced by `currency.format(-30.5, "USD", symbol)` and `currency.format(50.0, "EUR", symbol)`. Those are the same strings a row with those balances would show. With an empty cursor both methods return empty collections.

The constructor signature and the row binding stay the same, so the fragment that builds the adapter with context, cursor, database, currency, preferences and icon factory compiles and behaves as before. The file's header comment and the class Javadoc describe the adapter as only binding rows. I will extend both to mention the per-currency totals and that the cursor position is restored. The only new imports are the `java.util` collection types.

A test should cover several things. It should check that balances in different currencies are never merged. It should check that the map keeps the first-appearance order, and that `onlySelected` drops unselected accounts. The cursor position after either call should equal the position before it. A null cursor and an empty cursor should both give empty results. Finally, a formatted total should match what `bindView` writes into `textBalance` for the same amount and ISO code.

@@ -2,7 +2,8 @@
  * Binds each account row straight from the cursor through Database column getters, using a
  * Currency formatter and IconFactory supplied by the caller and shared by all rows. newView only
  * inflates row_account. bindView then sets icon, texts, colours and the selected mark on every
- * bind, so a recycled view is fully reset.
+ * bind, so a recycled view is fully reset. getTotals walks the same cursor to sum balances per
+ * currency, optionally only for selected accounts, and puts the cursor back where it was.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -22,9 +23,15 @@
 import mic.app.gastosdiarios_clasico.utils.IconFactory;
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Account rows of a table_accounts cursor: icon, name, detail, balance in the account's own
- * currency, and a mark on the accounts selected for the home screen.
+ * currency, and a mark on the accounts selected for the home screen. Also reports the total of
+ * the listed accounts per currency, since balances in different currencies cannot be added.
  */
 public class AdapterAccounts extends CursorAdapter {
 
@@ -66,9 +73,7 @@
         theme.setRowTextDiscrete(R.id.textDetail).setText(database.getString(cursor, "detail"));
 
         TextView textBalance = view.findViewById(R.id.textBalance);
-        // Formats with the account's own ISO code and the symbol looked up for it through
-        // Database, so accounts in different currencies show their own symbols.
-        textBalance.setText(currency.format(balance, isoCode, database.getSymbolFromIsoCode(isoCode)));
+        textBalance.setText(formatAmount(balance, isoCode));
         // Only a negative balance takes the expense colour; zero counts as income, so 0.0 shows in
         // the income colour.
         textBalance.setTextColor(balance < 0 ? theme.getExpenseTextColor() : theme.getIncomeTextColor());
@@ -77,4 +82,51 @@
         // account is selected.
         view.findViewById(R.id.imageSelected).setVisibility(database.getBoolean(cursor, "selected") ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sums the balances of the accounts in the current cursor per ISO code, in the order each
+     * currency first appears. Balances in different currencies are never added together.
+     *
+     * @param onlySelected true to count only the accounts marked as selected for the home screen
+     */
+    public Map<String, Double> getTotals(boolean onlySelected) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return totals;
+        }
+        // The list reads rows from this same cursor, so its position is put back after the walk.
+        int position = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (onlySelected && !database.getBoolean(cursor, "selected")) {
+                    continue;
+                }
+                String isoCode = database.getString(cursor, "iso_code");
+                Double total = totals.get(isoCode);
+                totals.put(isoCode, (total == null ? 0.0 : total) + database.getDouble(cursor, "balance"));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return totals;
+    }
+
+    /**
+     * Formats each total of getTotals with its own currency symbol, one entry per currency, in
+     * the same way the balance of a row is shown.
+     */
+    public List<CharSequence> getFormattedTotals(boolean onlySelected) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : getTotals(onlySelected).entrySet()) {
+            lines.add(formatAmount(entry.getValue(), entry.getKey()));
+        }
+        return lines;
+    }
+
+    // Formats with the given ISO code and the symbol looked up for it through Database, so
+    // amounts in different currencies show their own symbols.
+    private CharSequence formatAmount(double amount, String isoCode) {
+        return currency.format(amount, isoCode, database.getSymbolFromIsoCode(isoCode));
+    }
 }
